Every idle loop in this class runs for exactly ten empty iterations and returns nothing. Code in the package that wants to idle briefly until something becomes true has to write its own loop around these methods, choose its own limit and remember the last look at the condition. Let callers idle on a condition they supply, up to a limit they choose, and learn whether the condition came to hold. A condition that already holds should cost no idling, and a negative limit should be rejected. The existing loops must behave as they do today.

The class offers one thing fifty times over. According to its opening comment, each method raises a local int from 0 until it reaches 10 with an empty body, then returns void. None takes an argument, none calls anything, and the class has no fields. A caller can therefore idle for ten iterations, or for a multiple of ten by calling again, and that is all it can express.

The gap is that idling is rarely an end in itself. A thread spins because it expects something to change soon, and it wants to stop when that happens. With void methods that accept nothing, the waiting logic has to live in each caller: the repeated call, the look at the condition, the upper limit and the decision about what to report. That is a small piece of code with an easy mistake in it, namely giving up after the final idle stretch without looking again.

I want that logic here, next to the loops it is built from. The new method, spinUntil, takes a BooleanSupplier and an int called maxRounds, and returns a boolean. A round is one call of spinLoop01, so ten iterations. The method asks the condition before each round, returns true as soon as the answer is yes, and asks one last time when the rounds are used up, returning whatever that final answer is.

One alternative is to give the numbered methods a parameter for their bound. That would make the length adjustable but would still not let a wait end early, and it would disturb fifty signatures that other code in the package may rely on. Another is a field holding the count, but the header states that the class has no fields and keeps no state between calls. That property is worth preserving, because it means two threads can use one instance without affecting each other.

I also considered writing a fresh empty loop inside the new method instead of calling spinLoop01. That would add yet another copy of the same bound. Calling the first loop keeps the length of a round in one place, at the price of a dependency that did not exist before. Its Javadoc has to say so, since somebody changing that bound would now change how long spinUntil idles between two looks as well.

Take a condition that never holds and a limit of 3. Today the nearest equivalent is three calls to a numbered method, which run thirty iterations and tell the caller nothing. With spinUntil the condition is asked, a round runs, and this happens three times; then the condition is asked a fourth time and the result is false. The idling is the same thirty iterations, but the caller now knows that the wait ran out.

Now take a condition that answers no twice and yes on the third ask, with a limit of 5. The first two asks are each followed by a round, and the third returns true straight away, so twenty iterations run and the remaining three rounds are skipped. If the same condition is given a limit of 2, the loop ends after two rounds and the closing ask supplies the third answer, so the result is still true. Without that closing ask it would wrongly be false.

The edges follow from the same shape. A limit of 0 skips the loop and asks exactly once, which makes it a plain check with no idling. A condition that holds at the start returns true before any round. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that includes the value, and this happens before the condition is asked. The largest int is safe as a limit, because the counter stops when it equals the limit and never passes it.

A null condition needs no special handling. Every accepted limit leads to at least one ask, so a null fails with a NullPointerException at once, even when the limit is 0. An exception thrown by the condition itself simply passes through to the caller. I see no reason to wrap it, as the method holds no resource and has nothing to restore.

There are two things the method cannot promise, and its Javadoc should state both. The limit counts rounds and not time, because an empty loop has no guaranteed duration and the runtime is free to shorten it. The condition also has to be able to see changes made by another thread, for instance by reading a volatile field. The thread neither sleeps nor yields while it waits, so the method suits short waits only, which matters if it is called from a user interface thread.

Several comments become false once this exists. The opening comment says that all fifty methods take no arguments and call nothing, so it has to separate the numbered loops from the new method. The Javadoc of spinLoop50 calls it the final method and explains that no method here calls another; neither holds any longer, although changing its own bound still affects only itself. The new method is package-private like the rest, so the remark about access stays true. BooleanSupplier requires Java 8, which the project probably targets already, but that should be checked.

A test should count how often the condition is asked, since that count together with the result pins the behaviour without any timing. I would cover never true with limit 3, giving false and four asks; true at once, giving true and one ask; true on the third ask with limit 2, giving true and three asks; limit 0 with both answers; and limit -1, giving the exception and no ask at all. Because of the access level, the test has to sit in the same package. The numbered loops need no new cases, as none of their statements change.

@@ -1,21 +1,29 @@
 /*
- * Keeps the calling thread busy for a brief, fixed count and produces nothing else. All fifty
- * methods share one shape: a local int rises from 0 until it reaches 10, the loop body is empty,
- * and the method returns void. With no fields in the class, the methods keep no state between
- * calls and impose no order on callers. They take no arguments and call nothing. Because they have
- * no access modifier, only code in the same package can invoke them.
+ * Keeps the calling thread busy, either for a brief, fixed count or until a condition holds. The
+ * fifty numbered methods share one shape: a local int rises from 0 until it reaches 10, the loop
+ * body is empty, and the method returns void. They take no arguments and call nothing. spinUntil
+ * is the exception: it takes a condition and a limit, runs the first numbered loop between looks
+ * at the condition, and reports whether the condition came to hold. With no fields in the class,
+ * the methods keep no state between calls and impose no order on callers. Because they have no
+ * access modifier, only code in the same package can invoke them.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 空转循环
+ * <p>
+ * The numbered methods idle for a fixed count. To idle until something becomes true, with an upper
+ * limit on the wait, use {@link #spinUntil(BooleanSupplier, int)}.
  *
  */
 public class IdleLoopAlpha
 {
     /**
      * The condition i < 10 holds for i = 0 through 9 and fails at 10, which gives ten iterations.
-     * The method then returns, having changed nothing.
+     * The method then returns, having changed nothing. One call is one round of spinUntil, so this
+     * bound also sets how long that method idles between two looks at its condition.
      */
     void spinLoop01()
     {
@@ -425,8 +433,9 @@
     ;
 
     /**
-     * This final method is identical to the first. Altering its bound affects only this method,
-     * because no method here calls another.
+     * The last of the numbered loops is identical to the first. Altering its bound affects only
+     * this method, because no other method here calls it. The first differs in that respect: its
+     * bound is shared with spinUntil.
      */
     void spinLoop50()
     {
@@ -437,4 +446,43 @@
     }
 
     ;
+
+    /**
+     * Idles until the condition holds or the given number of rounds has been used up. One round is
+     * one call of spinLoop01.
+     * <p>
+     * The condition is asked before every round and once more after the last, so a condition that
+     * already holds costs no idling, and a limit of 0 asks exactly once.
+     * <p>
+     * The limit counts rounds, not time: an empty loop has no guaranteed duration. The calling
+     * thread neither sleeps nor yields meanwhile, so this suits short waits only. If another thread
+     * is to make the condition true, the condition must be able to see that change, for example by
+     * reading a volatile field.
+     *
+     * @param done      the condition to wait for
+     * @param maxRounds the largest number of rounds to idle, 0 or more
+     * @return true if the condition held when it was last asked, false if the rounds ran out first
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    boolean spinUntil(BooleanSupplier done, int maxRounds)
+    {
+        if (maxRounds < 0)
+        {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+
+        for (int round = 0; round < maxRounds; round++)
+        {
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
+
+            spinLoop01();
+        }
+
+        // The condition may have come to hold during the last round, so it is asked once more
+        // before giving up.
+        return done.getAsBoolean();
+    }
 }
